The stored lists of followed accounts, ECG AI stats and deleted chat rooms are changed by reading the whole list, altering it and writing it all back. When two such changes overlap, the later write silently discards the earlier one. Adding or removing an entry must never lose another change made through this class, including a full replacement of the follow list. A call that changes nothing should write nothing, so adding a null stat no longer stores an empty list. Removing an entry should drop every copy of it from all three lists. Keys and stored format stay as they are.

Five methods here follow the same pattern: addMyFollowAccount, removeMyFollowAccount, removeChatRoomDeleted, addEcgAiStat and removeEcgAiStat. Each fetches a complete list, changes it in memory and hands the complete list back to putStringList. Nothing ties the read to the write, so another thread can do its own read and write in between. The second writer then stores a list built from a stale copy, and the first writer's change disappears without any error.

A concrete case with the ECG stats: the stored list is [a], one thread calls addEcgAiStat("b") and another calls addEcgAiStat("c"). Under the present lines both can read [a]; the first writes [a, b], the second writes [a, c], and b is gone. Once the read, the change and the write form one unit, the second call has to wait, reads [a, b] and writes [a, b, c]. The order of b and c depends on who gets in first, but neither is lost.

These entries matter to the user. The ECG viewer screen passes a pay business number to addEcgAiStat, so a lost entry there is probably a record that something later expects to find. A lost follow entry would probably show up as someone the user has just followed not being treated as followed. I have not established which threads make these calls today, but the class hands out a shared object and promises nothing about threads, so it should not depend on its callers taking turns.

The full replacement of the follow list has to be covered as well. The follow screen calls setMyFollowAccountList with a complete set of accounts. If that write lands after addMyFollowAccount has read its copy but before it writes, the add puts the old list back with one extra entry and the replacement is lost. Locking only the add and remove methods would leave that hole open, so setMyFollowAccountList must take the same lock.

For the lock I want a static object and not the instance itself. The shared instance is created lazily, and the safety of the stored data should not rest on there being exactly one object at all times, since any two objects of this class would write to the same keys. A private lock object also keeps outside code that might synchronize on the preferences object from interfering. One lock for all three lists is coarser than strictly necessary, but each hold covers one read and at most one write, so a lock per key would add bookkeeping for very little.

Marking the five methods synchronized is the smallest alternative, but it locks on the instance and leaves five hand-written copies of the same sequence. Those copies have already drifted apart. The chat room method loops with an iterator and removes every match, while the follow and ECG methods remove only the first. The follow and chat room methods skip an empty list, while removeEcgAiStat writes it back. I would rather have one private routine for adding and one for removing, each taking a key and a value, with the public methods reduced to their own argument checks.

The drift on duplicates is a weakness in its own right. Nothing in setMyFollowAccountList prevents a list with repeated accounts from being stored. If it holds [u1, u2, u1], removeMyFollowAccount("u1") currently leaves [u2, u1], so the account is still in the list after being removed. The chat room method already has the better rule, so I apply that rule to all three lists, and the same call then leaves [u2]. For a list without duplicates the result is the same as before.

removeAll with a singleton collection expresses this neatly: it drops every entry equal to the value and returns whether the list changed. That return value is exactly what I need to decide whether to write. It also copes with a null entry inside the deleted-room list, where the present temp.equals(roomId) would throw. The iterator loop goes away, and with it the Iterator import, while Collections comes in.

Skipping unnecessary writes is the other half of the work. Today addMyFollowAccount writes the list back even if the account is already there, and both remove methods for the follow and ECG lists write even when nothing matched. With [u1, u2] stored, adding u2 currently produces a full write of the same two entries. Afterwards it produces only a read. These are encrypted preferences, so a write that stores identical content is probably not free, and avoiding it also shortens the time the lock is held.

There is one visible consequence to settle. addEcgAiStat(null) with nothing stored currently creates an empty list, finds nothing to add and still writes it, so a key comes into being merely because a null was passed. I return early for null, which leaves the key absent. A reader calling getEcgAiStats afterwards then gets whatever the base class returns for a missing list, the same as before any stat was ever added. The methods here already check for null from that getter, and other callers should probably be doing so too. An empty string is still accepted as a stat, because the present check rejects only null, and I do not want to tighten that. The follow methods keep their TextUtils.isEmpty check.

Removing the last entry still stores an empty list and does not delete the key. That matches the present behaviour for all three lists, and I see no reason to alter it. The keys also have to remain exactly what they are, since saved data rests on them. Because my_follow_account_list and ecg_ai_stats are now needed by getters, changes and the replacement, I give them named constants, along with the _chat_room_deleted_list suffix, so the spelling lives in one place. The user name is still placed directly in front of the suffix.

The plain getters do not need the lock. Each does a single read and returns the result, so there is no gap between two steps to protect. What the lock cannot cover is code that calls putStringList on this object directly with one of these keys. The inherited get and put methods are used from outside with callers' own keys, so that is possible in principle, and it still has to be checked whether anyone does it for these three lists.

Deadlock is not a worry inside this class. The private routines call only getStringList and putStringList while holding the lock, and Java monitors are reentrant, so a nested call on the same thread would pass through. It would become a concern only if the base class took some other lock and called back into here, which seems unlikely but is worth a glance. The header comment describes each change as one full read followed by one full write, which stops being true, so it has to say that the sequence is locked and that an unchanged list is not written.

A test should start many threads that each add a different stat and then assert that all of them are stored, and do the same with mixed adds and removes on the follow list. It should also pin that [u1, u2, u1] becomes [u2] after removing u1, that adding an existing entry triggers no write, that a null stat on empty storage leaves the key absent, and that removing a deleted room for one user leaves another user's list untouched. A list stored under the existing literal key should be read back unchanged, which guards against a slip in the constants.

@@ -3,8 +3,9 @@
  * reached through one lazily created shared instance. Most keys are a fixed suffix prefixed with
  * the user name, so each account's values sit side by side in the same file without clashing. List
  * values go through the base class's getStringList/putStringList. The add and remove helpers read
- * the whole stored list, change it in memory, then write the whole list back, so each change is
- * one full read followed by one full write.
+ * the whole stored list, change it in memory, then write the whole list back, all under one lock,
+ * so overlapping changes cannot undo each other. When a change leaves the list as it was, nothing
+ * is written.
  */
 package com.oblerio.yixin.core.persistence;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")    
@@ -26,6 +27,21 @@
      * has no effect.
      */
     private static CoreDataPref instance;
+
+    /**
+     * Held while a stored list is read, changed and written back, and while the follow list is
+     * replaced as a whole. Static, so the protection does not depend on there being one instance.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    private static final String KEY_MY_FOLLOW_ACCOUNT_LIST = "my_follow_account_list";
+
+    private static final String KEY_ECG_AI_STATS = "ecg_ai_stats";
+
+    /**
+     * Comes directly after the user name, so each account has its own list.
+     */
+    private static final String SUFFIX_CHAT_ROOM_DELETED_LIST = "_chat_room_deleted_list";
 
     private CoreDataPref(Context context) {
         super(context);
@@ -116,7 +132,11 @@
      * @param list
      */
     public void setMyFollowAccountList(List<String> list) {
-        putStringList("my_follow_account_list", list);
+        // Takes the same lock as the add and remove calls, so a full replacement cannot land
+        // between their read and their write and then be overwritten.
+        synchronized (LIST_LOCK) {
+            putStringList(KEY_MY_FOLLOW_ACCOUNT_LIST, list);
+        }
     }
 
     /**
@@ -142,32 +162,18 @@
         if(TextUtils.isEmpty(account)){
             return;
         }
-        List<String> list = getMyFollowAccountList();
-        // Starts a fresh list when nothing has been stored yet.
-        if(list == null){
-            list = new ArrayList<String>();
-        }
-        // Keeps the stored list free of duplicates for accounts added through this method.
-        if(!list.contains(account)){
-            list.add(account);
-        }
-        // The list is written back even when the account was already present.
-        setMyFollowAccountList(list);
-    }
-
+        addToStoredList(KEY_MY_FOLLOW_ACCOUNT_LIST, account);
+    }
+
+    /**
+     * 删除我关注的人的账号
+     * @param account
+     */
     public void removeMyFollowAccount(String account){
         if(TextUtils.isEmpty(account)){
             return;
         }
-        List<String> list = getMyFollowAccountList();
-        // Nothing is written when the stored list is missing or empty.
-        if(list != null && !list.isEmpty()){
-            if(list.contains(account)){
-                // List.remove(Object) drops only the first matching entry.
-                list.remove(account);
-            }
-            setMyFollowAccountList(list);
-        }
+        removeFromStoredList(KEY_MY_FOLLOW_ACCOUNT_LIST, account);
     }
 
     /**
@@ -175,7 +181,7 @@
      * @return
      */
     public List<String> getMyFollowAccountList(){
-        return getStringList("my_follow_account_list");
+        return getStringList(KEY_MY_FOLLOW_ACCOUNT_LIST);
     }
 
     /**
@@ -220,20 +226,7 @@
      * @param roomId
      */
     public void removeChatRoomDeleted(String userName, String roomId){
-        List<String> list = getChatRoomDeletedList(userName);
-        if(list != null && !list.isEmpty()){
-            Iterator<String> iterator = list.iterator();
-            // Removing through the iterator drops every entry equal to roomId, not only the first,
-            // without breaking the loop.
-            while(iterator.hasNext()){
-                String temp = iterator.next();
-                if(temp.equals(roomId)){
-                    iterator.remove();
-                }
-            }
-            // Writes back only when there was a non-empty list to filter.
-            putStringList(userName+"_chat_room_deleted_list", list);
-        }
+        removeFromStoredList(userName + SUFFIX_CHAT_ROOM_DELETED_LIST, roomId);
     }
 
     /**
@@ -242,7 +235,7 @@
      * @return
      */
     public List<String> getChatRoomDeletedList(String userName){
-        return getStringList(userName + "_chat_room_deleted_list");
+        return getStringList(userName + SUFFIX_CHAT_ROOM_DELETED_LIST);
     }
 
     /**
@@ -361,7 +354,7 @@
      */
     public List<String> getEcgAiStats() {
         // Key has no user prefix, so the list is shared across accounts.
-        return getStringList("ecg_ai_stats");
+        return getStringList(KEY_ECG_AI_STATS);
     }
 
     /**
@@ -369,29 +362,19 @@
      * @param stat
      */
     public void addEcgAiStat(String stat) {
-        List<String> list = getEcgAiStats();
-        if(list == null) {
-            list = new ArrayList<String>();
-        }
-        // Null stats are skipped and an existing entry is not added twice, but the list is still
-        // written back.
-        if(stat != null && !list.contains(stat)) {
-            list.add(stat);
-        }
-        putStringList("ecg_ai_stats",list);
-    }
-
+        // Null stats are ignored and nothing is written.
+        if(stat == null) {
+            return;
+        }
+        addToStoredList(KEY_ECG_AI_STATS, stat);
+    }
+
+    /**
+     * 删除心电AI统计项
+     * @param stat
+     */
     public void removeEcgAiStat(String stat) {
-        List<String> list = getEcgAiStats();
-        if(list == null) {
-            // With no stored list there is nothing to remove, so nothing is written.
-            return;
-        }
-        if(list.contains(stat)) {
-            // Removes only the first matching entry.
-            list.remove(stat);
-        }
-        putStringList("ecg_ai_stats",list);
+        removeFromStoredList(KEY_ECG_AI_STATS, stat);
     }
 
 
@@ -469,6 +452,47 @@
         putString(userName+"_hybrid_bus_info_fix_chat_room_list",value);
     }
 
+    /**
+     * Appends value to the list stored under key, unless the list already holds it.
+     * @param key
+     * @param value
+     */
+    private void addToStoredList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(key);
+            // Starts a fresh list when nothing has been stored yet.
+            if(list == null) {
+                list = new ArrayList<String>();
+            }
+            // Keeps the list free of duplicates and saves a write that would change nothing.
+            if(list.contains(value)) {
+                return;
+            }
+            list.add(value);
+            putStringList(key, list);
+        }
+    }
+
+    /**
+     * Removes every entry equal to value from the list stored under key.
+     * @param key
+     * @param value
+     */
+    private void removeFromStoredList(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getStringList(key);
+            if(list == null) {
+                // With no stored list there is nothing to remove, so nothing is written.
+                return;
+            }
+            // removeAll drops all matching entries, not only the first, and returns true only
+            // when the list has changed.
+            if(list.removeAll(Collections.singleton(value))) {
+                putStringList(key, list);
+            }
+        }
+    }
+
     @Override
     protected String getSharedPreferencesName() {
         // Names the preferences file that backs every key in this class.
